When confirming a birthday fails, the picker stays open and the only trace is a stack trace in the log. To the person tapping, the confirm button simply looks dead. Give them a brief visible sign on the button itself that the tap was received but the confirmation did not go through. Successful confirmations must look and behave as they do today.

A confirm tap ends in performConfirmClick, which calls returnData on birthdayPicker and then dismiss. The two calls are sequential with nothing around them, so if returnData throws, dismiss is never reached. The throwable lands in the catch in aroundClick, which prints it and lets the click end. That is fine for a developer reading the log, but the picker is still on screen and the button has given no response at all, which is indistinguishable from a tap that missed.

I want the sign to come from the button, because it is what the finger has just touched and it is already at hand as the view parameter of aroundClick. A short horizontal shake is a familiar way to say "not accepted", and it needs no wording, so there is no string to write or translate. A toast would need a message, and I have nothing useful to tell the user about an arbitrary throwable. Dismissing the picker on failure would be worse still: closing is what a successful confirm does, so it would suggest the date was taken.

The catch is the right place to trigger it. Handling the failure inside performConfirmClick would mean catching there and either swallowing the throwable or rethrowing it, while the existing catch already receives whatever escapes. It also covers a failure in dismiss after returnData has finished. In that case the date has probably been handed over already, but the picker has not closed cleanly, so a sign that something went wrong is still honest. The stack trace stays first, so the log entry is written before any animation work starts, and the throwable still does not leave the click.

For the movement I use a TranslateAnimation with a CycleInterpolator. Three cycles over 300 ms swing the button to both sides and bring it back to zero, so nothing has to be reset afterwards and the layout position never changes. The offset is 6 dp scaled by the display density: at a density of 2.0 that is 12 pixels each way, at 3.0 it is 18. If another failure occurs while the button is still moving, startAnimation replaces the running animation, so shakes do not pile up.

Take a tap where returnData throws an IllegalStateException. At present the trace is printed, dismiss is skipped and the screen does not change; with the new lines the trace is printed, dismiss is still skipped, and the button shakes. Take a tap where both calls return normally: the catch is not entered, so the picker is dismissed with no shake, exactly as at present. A test should pin both down with a stubbed picker: after a throwing returnData the clicked view has an animation set and onClick returns normally, and after a clean run the view has none and dismiss has been called once.

@@ -8,6 +8,8 @@
 package com.zalvara.tgj.customer.user;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
@@ -47,6 +49,21 @@
         // y runs before f; CancelClickListener calls only f.
         listener.layoutListener.activity.birthdayPicker.returnData();
         listener.layoutListener.activity.birthdayPicker.dismiss();
+    }
+
+    /**
+     * Shakes the confirm button sideways to show that the tap arrived but the confirmation
+     * did not go through.
+     */
+    private static void signalFailedConfirm(View confirmButton) {
+        // 6dp to each side, in pixels of the current display.
+        float offset = 6f * confirmButton.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles end at zero, so the button comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300);
+        // Replaces a shake that is still running from an earlier failure.
+        confirmButton.startAnimation(shake);
     }
 
     // Woven click advice: skips repeated clicks within the configured interval
@@ -90,8 +107,10 @@
             }
         }
         catch (Throwable throwable) {
-            // Any throw from the picker calls is printed and ends the click.
+            // Any throw from the picker calls is printed and ends the click. The picker may still
+            // be open then, so the button shows the user that the confirm failed.
             throwable.printStackTrace();
+            signalFailedConfirm(view);
         }
     }
 
